The progress ring only looks right when the view is exactly square and the percentage has two digits. In a view that is wider than it is tall, or taller than it is wide, the ring is stretched into an ellipse that spans the whole view. The percentage label is placed with fixed fractions of the ring width, so it sits left of centre and below the middle. Its position also jumps when the value crosses from one digit to two. The ring should stay a true circle centred in the view, and the number should be centred inside it for every value.

Today the arc rectangle is derived directly from the measured width and height. `onMeasure` sets left and top to the stroke padding and sets right and bottom to the measured width and height minus that padding. `drawArc` then draws into that rectangle. Whenever the two dimensions differ, the result is an ellipse. The background ring and the progress ring are both stretched, and the ring fills the whole view instead of sitting in its middle. The text size is taken from the width alone, so a wide but short view also gets a label that is too large for the ring.

The label is drawn with the default left alignment. Its x position is the ring centre minus a fifth of the ring width when the value is above 9, and minus a seventh otherwise. Its baseline is the ring centre plus a ninth of the width. These fractions only approximate the width of one or two digits at this text size and typeface. They do not centre anything, and the switch at 9 makes the label jump as the animation passes 9.

Take a square view of 300 px with a stroke of 36 px. That gives padding 19, a ring 262 px wide with centre 150, and text size 60. At 50 the label starts at about 97.6 and its baseline is at about 179.1. Two digits at that size are roughly 65 px wide, so a centred label would start near 117, and the current one sits noticeably left. At 5 it starts at about 112.6, and a single digit would need to start near 133 to be centred. Now take a 200 by 100 view at the same stroke. The bounds become 19, 19, 181, 81, an ellipse 162 wide and 62 tall, with text size 40.

For the geometry I take the smaller of width and height as the diameter. I place that square in the middle of the view and apply the existing stroke padding inside it. The 200 by 100 view then gives a square offset by 50 horizontally, bounds 69, 19, 131, 81, which is a circle of 62, and text size 20. A 300 by 300 view gives exactly the bounds and text size it gets today, so square layouts, probably the common case, are unaffected. I move this calculation into its own small method that `onMeasure` calls just before `setMeasuredDimension`. The measured width and height themselves do not change, so callers and layouts get the same size as before.

For the label I set the text paint to centre alignment once in `initPaints`. I then draw at the ring's centre x. The baseline comes from the paint's font metrics, the ring centre minus half of ascent plus descent, which centres the line box vertically on the ring. I prefer font metrics to measuring the bounds of each string. Metrics depend only on text size and typeface, so the baseline stays fixed while the digits animate, and the label does not wobble vertically as different glyphs appear. With centring handled by the paint, the branch on `currentProgress > 9` and its comment about avoiding overlap no longer apply, and one draw call covers every value.

The foreground drawable still fills the full measured area. It replaces only the grey background ring and is sized to the measured width and height, so I leave it alone. Where the percentage reaches 100 the string is still empty, as today. Where a wrap_content view has no drawable and measures to zero, the bounds are inverted just as they already are, and nothing is drawn meaningfully in either version. Integer division for the text size matches the current behaviour.

The only visible differences for callers are in rendering. The progress value handling, the listener calls and the animation timing are untouched. So are the fields that the progress helper writes, `currentProgress`, `startProgress` and `duration`, and `invalidateOnAnyThread`. The data binding code that casts a bound view to this class is unaffected as well.

A test should pin down three things after measuring with exact specs. For 200 by 100 the arc bounds should be 69, 19, 131, 81, given a 36 px stroke. For a square view the bounds and text size should equal what they are now. The paint's text alignment should be centre, and the label's x should equal the ring centre for both a one-digit and a two-digit value.

@@ -56,6 +56,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xff16aff9);
+        textPaint.setTextAlign(Paint.Align.CENTER);//百分比数字水平居中
 
         arcBounds = new RectF();
     }
@@ -94,11 +95,9 @@
 
 
         String percent = currentProgress == 100 ? "" : ((int) currentProgress) + "";
-        if (currentProgress > 9) {//根据进度不同，控制百分比数字的位置，防止覆盖圆环身
-            canvas.drawText(percent, arcBounds.centerX() - arcBounds.width() / 5, arcBounds.centerY() + arcBounds.width() / 9, textPaint);
-        } else {
-            canvas.drawText(percent, arcBounds.centerX() - arcBounds.width() / 7, arcBounds.centerY() + arcBounds.width() / 9, textPaint);
-        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = arcBounds.centerY() - (metrics.ascent + metrics.descent) / 2;//百分比数字垂直居中于圆环
+        canvas.drawText(percent, arcBounds.centerX(), baseline, textPaint);
 
 
         if (x != 1) {
@@ -133,15 +132,26 @@
             }
         }
 
+        updateArcBounds(measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 根据视图尺寸计算圆环区域：取宽高中较小者作为直径，并在视图中居中，保证圆环为正圆
+     */
+    private void updateArcBounds(int width, int height) {
+        int size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+
         int half = this.strokeWidth / 2;
         int padding = half + 1;
 
-        arcBounds.left = 0 + padding;
-        arcBounds.top = 0 + padding;
-        arcBounds.right = measuredWidth - padding;
-        arcBounds.bottom = measuredHeight - padding;
-        textPaint.setTextSize(measuredWidth / 5);//设置百分比的字体大小
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        arcBounds.left = left + padding;
+        arcBounds.top = top + padding;
+        arcBounds.right = left + size - padding;
+        arcBounds.bottom = top + size - padding;
+        textPaint.setTextSize(size / 5);//设置百分比的字体大小
     }
     /**
      * 设置进度条的颜色
